The item picker's merged argument list lists a class-property argument twice when the entities provider already defines an argument with the same name. Only the entities version is ever looked up for such a name. The list should show each argument name once, with the entities provider taking precedence. Its size should also follow what is actually kept, rather than a fixed guess.

Today `getArgumentDescriptors` copies every descriptor from the entities provider and then every class-properties descriptor except those named "class" or "type". The result array is sized as `entityArgs.length + classArgs.length - 2`. Two things follow from this. First, nothing stops a class-properties argument whose name already appears among the entity arguments from being listed again. Yet `getDescriptor` settles such a name in favour of the entities provider, as its comment says. So the authoring side is offered an argument whose class-properties descriptor can never be reached by name. Second, the "- 2" only holds if the class-properties provider reports exactly one "class" and one "type" entry. If there are more, the array is too large and ends in nulls; if there are fewer, the copy runs past its end.

The feature I want is a merged list in which each name appears once, with the entities provider winning, just as in `getDescriptor`. The same rule also lets me size the array from a count of what is kept, so the fixed subtraction goes away. I could collect into a `java.util.List` and convert at the end. The file works with plain arrays and index loops throughout, though, so I keep that style. I first mark which class arguments survive in a boolean array, counting them as I go. I then allocate exactly `entityArgs.length` plus that count, and copy in a second pass. The decision about whether a class argument is hidden goes into a small private helper. It checks the two fixed names first and then compares against each entity argument's name. That keeps the loop readable and puts the whole rule in one place.

For example, take entity args named a, b, c, d and class args named class, type, b, e, f. Today the array holds seven slots: a, b, c, d, b, e, f, so "b" is listed twice. With the new rule the result is six slots: a, b, c, d, e, f. Now take class args named class, e, f with the same four entity args. Today the size is 4 + 3 - 2 = 5, and copying "f" into index 5 throws an out-of-bounds error. With the new rule the size is 6 and the list is a, b, c, d, e, f.

Entity arguments are still copied whole and first, in their original order, and surviving class arguments follow in their original order. When there is no overlap and exactly one "class" and one "type" entry exist, the output is identical to today's. The expression provider that fetches these descriptors therefore sees no change in the common case. Where names overlap, it gets one entry fewer per shared name. An entity descriptor with a null name simply never matches, because `argName.equals(null)` is false. `setArgs`, `reset` and `getDescriptor` need nothing new.

A test should pin down three things. The first is the overlap case above, checking the length and that the entity descriptor, not the class one, is the one kept. The second is a class-properties list without "type", which should give a fully populated array and no exception. The third is the plain case, to confirm the order is unchanged.

@@ -129,9 +129,18 @@
         NdDesignProviderArg[] classArgs = mClassPropertiesProvider.
             getArgumentDescriptors(context);
 
-        // The size assumes classArgs holds exactly one "class" and one "type" entry, both of which
-        // are skipped below. For example, 4 entity args plus 5 class args gives 7.
-        int totalArgs = entityArgs.length + classArgs.length - 2;
+        // The size counts the entity args plus only the class args that are kept, so no slot is
+        // left empty whatever the class properties provider reports.
+        int totalArgs = entityArgs.length;
+        boolean[] keepClassArg = new boolean[classArgs.length];
+        for (int i = 0;i < classArgs.length;i++)
+        {
+            keepClassArg[i] = !isHiddenClassArg(classArgs[i].getName(), entityArgs);
+            if (keepClassArg[i])
+            {
+                totalArgs++;
+            }
+        }
         NdDesignProviderArg[] args = new NdDesignProviderArg[totalArgs];
 
         int argIndex = 0;
@@ -142,12 +151,11 @@
             argIndex++;
         }
 
-        // Entity arguments are kept whole; class arguments named "class" or "type" are dropped.
+        // Entity arguments are kept whole; class arguments named "class" or "type", or named like
+        // an entity argument, are dropped.
         for (int i = 0;i < classArgs.length;i++)
         {
-            String argName = classArgs[i].getName();
-            if (argName.equals("class") ||
-                argName.equals("type"))
+            if (!keepClassArg[i])
             {
                 continue;
             }
@@ -180,6 +188,31 @@
         return argDescriptor;
     }
 
+    /**
+     * Tells whether a class properties argument is left out of the merged descriptors.
+     * @param argName name of the class properties argument.
+     * @param entityArgs descriptors of the entities provider.
+     * @return true for "class", "type" and names already used by an entity argument.
+     */
+    private boolean isHiddenClassArg(String argName, NdDesignProviderArg[] entityArgs)
+    {
+        if (argName.equals("class") ||
+            argName.equals("type"))
+        {
+            return true;
+        }
+
+        /* the entities provider wins on shared names, as in getDescriptor */
+        for (int i = 0;i < entityArgs.length;i++)
+        {
+            if (argName.equals(entityArgs[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* entities provider */
     private NdPromSrlEntitiesProvider mEntitiesProvider =
          new NdPromSrlEntitiesProvider();
